Compressed photos do not always come out upright or at the expected size. Only the three pure rotations in the EXIF orientation tag are undone. The four mirrored orientations (flipped horizontally or vertically, transposed, transverse) are ignored, so such images come out mirrored or turned. The maximum width and height are also applied to the image as stored, before it is turned. A portrait photo stored on its side therefore ends up much smaller than the requested box allows. Please honour every EXIF orientation and apply the size limits to the image as it is displayed.

Today decodeSampledBitmap reads the bounds of the file and fits a target size against maxWidth and maxHeight. It then decodes a subsampled copy, draws it onto a bitmap of exactly that target size and, last of all, opens an ExifInterface on the same path to read TAG_ORIENTATION. The matrix it builds from that tag gets a postRotate only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves an identity matrix, as the comment there says.

The tag can hold eight meaningful values, though. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe pictures stored mirrored, and some of them also stored on their side. Such images pass through unchanged today, so the saved result shows mirrored. For transpose and transverse it also shows sideways. That gap is the first half of the problem.

The second half is the order of operations. The fitting block compares actualWidth and actualHeight, which are the stored dimensions from options, against maxWidth and maxHeight. Only after scaling does the rotation swap width and height. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, meaning a 3000x4000 portrait when displayed, and limits of 612 wide and 816 high. Under the present lines imgRatio is about 1.333 and maxRatio 0.75, so the branch for imgRatio greater than maxRatio runs. It gives imgRatio 612/4000, a height of (int)(0.153 * 3000) = 459 and a width of 612. After the rotation the result is 459 wide and 612 tall, well inside the box but far below the 816 height the caller allowed. The caller almost certainly means its limits for the picture as shown; ImageCompressor simply forwards its maxWidth and maxHeight here.

Both faults come from the same place: the orientation is known too late and is only partly understood. So I want to read the orientation once, right after the stored size is known and before any fitting. Reading it there lets the fitting use it, and the final transform reuses the same value instead of opening the EXIF data a second time.

For the fitting I considered swapping actualWidth and actualHeight instead of the limits. That would break the rest of the method. calculateInSampleSize compares the requested size with options.outWidth and outHeight, which stay in stored orientation. The canvas scale divides by options.outWidth and outHeight too. Everything up to the final transform works in stored orientation, so the simplest consistent move is to express the limits in stored orientation as well. For the four orientations that turn the image a quarter, I swap maxWidth and maxHeight. Those are the two rotations by 90 and 270 degrees plus transpose and transverse. The method already treats its parameters as working values in spirit, and buildOutputPath reassigns a parameter in the same way, so swapping the two floats before maxRatio is computed is in keeping with the file.

With the swap, the same 4000x3000 example sees limits of 816 wide and 612 high. Both ratios then come out as the float nearest four thirds, so the final else branch runs and sets actualHeight to 612 and actualWidth to 816. The subsampled copy is drawn at 816x612 and rotated to 612x816, which fills the requested box exactly. An image with no orientation tag, or with ORIENTATION_NORMAL, does not swap, so its fitting is exactly as today.

For the transform I need one small helper that maps an orientation to a Matrix covering all eight cases. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and the three rotations stay at 90, 180 and 270 degrees as now. I build TRANSPOSE as a rotation of 90 followed by a horizontal flip. In Android's coordinates that maps (x, y) to (-y, x) and then to (y, x), which is a reflection over the diagonal. TRANSVERSE is a rotation of 270 followed by the same flip, taking (x, y) to (y, -x) and then to (-y, -x). Negative scales put the content at negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the flipped bitmaps land correctly without any explicit translate.

A switch over the orientation constants reads better than a long chain of else-if branches once there are seven cases. The ExifInterface orientation values are compile-time int constants, so a switch is legal here. Unknown values, ORIENTATION_UNDEFINED and ORIENTATION_NORMAL fall to the default case and keep the identity matrix.

Reading the tag goes into its own small method as well. The present code catches IOException from the ExifInterface constructor, prints it and returns the unrotated bitmap. The helper keeps that spirit: it prints the trace and reports ORIENTATION_UNDEFINED, so an unreadable tag means no swap of limits and no transform. The same thing happens today when the constructor throws. A second tiny predicate says whether an orientation swaps width and height. It keeps the bounds swap readable and names the four quarter-turn cases in one place.

At the end of decodeSampledBitmap I only call createBitmap when the matrix is not the identity. Today, with a readable tag of any value, the method always creates a fresh copy even when nothing turns. Without the copy the pixels returned are the same, so callers see no difference beyond one fewer allocation of a full-size bitmap. When the tag cannot be read the method already skips the copy today, so the two paths now agree.

Comments have to follow. The class header says the bitmap is rotated by the EXIF orientation. It needs to say that rotations and mirroring are both undone and that the limits apply to the image as displayed. The old remark that a 90 or 270 degree rotation swaps the result's width and height is incomplete, because transpose and transverse do the same. It moves next to the new transform and names all four. The remark about the default leaving an identity matrix moves into the helper's default case in effect and now covers unknown values too.

Some edge cases are worth checking. A square image under any orientation keeps its size and just turns or flips. An image already smaller than the limits skips the fitting block whether or not the limits are swapped. That is right, because fitting inside a swapped box is the same as fitting the turned image inside the original one. Equal maxWidth and maxHeight make the swap a no-op. A mirrored image with ORIENTATION_FLIP_HORIZONTAL at 800x600 with limits 612x816 keeps its stored-orientation fitting, because that flip does not swap axes. It gives imgRatio 612/800, a height of 459 and a width of 612. Today that result is saved mirrored; now it is saved the right way round at the same size.

A test should pin down several things. Feed in a JPEG whose tag is ROTATE_90 with stored size 4000x3000 and limits 612x816, and expect a 612x816 result; today it is 459x612. Then take a small asymmetric image, such as one with a single coloured corner pixel, and run it through each of the four mirrored orientations. Assert the corner lands where a correctly oriented viewer would put it. Also check that an image without EXIF data comes out with the same size and pixels as before. Callers through compressImage will notice that sideways-stored photos are larger within their limits and that mirrored photos are no longer flipped. Nothing else in the signature or output path changes.

@@ -2,9 +2,11 @@
  * Shrinks an image given by a URI so it fits inside a maximum width and height, then writes it to
  * a file. decodeSampledBitmap resolves the URI to a path through UriFileUtils, reads only the
  * image bounds, fits a target size that keeps the aspect ratio, decodes a subsampled copy sized by
- * calculateInSampleSize, draws it scaled to the exact target and rotates it by the EXIF
- * orientation. compressImage chooses the output path with buildOutputPath and encodes that bitmap
- * into it. All methods are static and share no state.
+ * calculateInSampleSize, draws it scaled to the exact target and turns it upright by the EXIF
+ * orientation, undoing rotations and mirroring alike. The maximum width and height apply to the
+ * image as displayed, after that orientation is undone. compressImage chooses the output path
+ * with buildOutputPath and encodes that bitmap into it. All methods are static and share no
+ * state.
  */
 package com.galvizo.babygrowth.compress;
 
@@ -52,6 +54,32 @@
             inSampleSize++;
         }
         return inSampleSize;
+    }
+
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_UNDEFINED when the tag cannot be
+     * read.
+     */
+    private static int readExifOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+
+    /**
+     * True for the four orientations whose display swaps the stored width and height.
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
@@ -84,6 +112,16 @@
             actualHeight = bitmap.getHeight();
         }
 
+        // The bounds are meant for the image as displayed, while the size above is the stored
+        // one; for orientations that turn the image a quarter the bounds are swapped so that the
+        // fitted size comes out right after the orientation is undone below.
+        int orientation = readExifOrientation(pathName);
+        if (swapsWidthAndHeight(orientation)) {
+            float swappedMaxWidth = maxHeight;
+            maxHeight = maxWidth;
+            maxWidth = swappedMaxWidth;
+        }
+
         float imgRatio = (float) actualWidth / (float) actualHeight;
         float maxRatio = maxWidth / maxHeight;
 
@@ -149,26 +187,53 @@
         canvas.drawBitmap(tempBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // 检查图片方向
-        try {
-            ExifInterface exif = new ExifInterface(pathName);
-            // Any orientation but the three rotations below, including the default
-            // ORIENTATION_UNDEFINED, leaves an identity matrix.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // A 90 or 270 degree rotation swaps the result's width and height.
+        // Every orientation the tag can hold, mirrored ones included, is undone so the result
+        // shows upright; an unknown or unreadable orientation leaves the bitmap as drawn.
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            // Transpose, transverse and the 90 and 270 degree rotations swap the result's width
+            // and height.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return scaledBitmap;
+    }
+
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Mirrored orientations combine a rotation with a horizontal flip; Bitmap.createBitmap moves
+     * the flipped result back to the origin. Any other value gives an identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
 
